The oblique pen ignores reference bitmaps: setReferenceBitmap has an empty body, so whatever a caller passes never reaches the native engine, even though the engine has an entry point for it. A pen that should sample an underlying image draws as if none were given. Callers also cannot read back which reference is in effect.

Please make setReferenceBitmap actually hand the bitmap to the native pen, and let null detach it. Native rejection should fail the same way the other setters fail. A recycled reference must never be read by native code during draw or redrawPen, and unloading the pen should forget the reference.

Today the class keeps exactly one piece of Java-side state, mBitmap, the drawing target. setBitmap stores it and forwards it to native_setBitmap. draw and redrawPen check it for null and for recycling before calling native code, and onUnload clears it. setReferenceBitmap is an empty method like the other no-op hooks, hideAdvancedSetting and showAdvancedSetting, while a native_setReferenceBitmap(int, Bitmap) declaration sits in the native list and nothing calls it. That mismatch is the gap. The engine exposes the operation, the interface method exists, and the wrapper drops the call between them.

Simply forwarding the call is not enough, because the reference bitmap has the same lifetime hazard as the target. A caller can recycle it at any time. For the target, the code already takes care of this: draw sees isRecycled(), nulls the field and returns before native_draw runs. If the native pen holds a reference bitmap and that bitmap is recycled, the next native_draw would probably read freed pixels. So the wrapper has to track the reference on the Java side too, check it before every native drawing call, and detach it from the engine when it finds it recycled.

I want recycled-reference handling to differ from recycled-target handling. With no target there is nothing to draw into, so returning early is right. A missing reference only means the pen has nothing to sample. Drawing should go on as if no reference had been set. So when draw or redrawPen finds a recycled reference, it nulls mReferenceBitmap, calls native_setReferenceBitmap with null to detach it, and continues to the pixel touch and native_draw or native_redraw. Stopping the stroke altogether would leave the pen dead until the caller set a new reference, which is worse than drawing without one.

Detaching by passing null to native_setReferenceBitmap assumes the native side treats a null bitmap as "no reference". That is probably the intended contract, since the declaration takes an object and there is no separate clear entry point, but it still has to be checked against the engine. setBitmap never passes null to native code. It skips the call when the argument is null, and the target is safe anyway because draw stops at the null check. That shortcut does not work for the reference, because drawing continues without one, so the engine has to be told.

Since draw and redrawPen would now share a null check, a recycled check, a reference check and the pixel touch, I am moving that into one private helper, prepareDrawing. It returns false when there is no usable target. Both methods then keep only their own native call and the SpenError rethrow. The two bodies are already identical line for line apart from the native function, so the helper removes real duplication instead of inventing an abstraction. The comments that explain the recycled-target guard and the pixel write move into the helper with the code. The old "same guards as draw" comment in redrawPen goes away because it no longer describes anything.

For setReferenceBitmap itself, I treat a recycled argument like null. The alternative is to throw an IllegalArgumentException, but nothing else in this class throws anything other than the SpenError path. draw already handles a recycled target silently, so silent detachment fits better. After normalising, the method calls native_setReferenceBitmap and raises SpenError.ThrowUncheckedException with SpenError.getError() and toString() on a false result, like setColor, setSize and setCurveEnabled.

One design choice differs from setBitmap on purpose: the field is assigned only after native code accepts the bitmap. setBitmap stores first, and its comment says a rejected bitmap stays stored. For the target that is harmless, because draw will just call native code again and fail again. For the reference, the field is what callers read back through the new public getReferenceBitmap accessor and what the recycle guard inspects. I want it to describe what the engine actually holds. If native rejects a new reference, the old one stays both in native code and in the field, so the two remain consistent.

The detach inside prepareDrawing also checks the native result and rethrows on failure. That is the only new way draw or redrawPen can throw before the native drawing call. It only matters once a reference has been set, and no reference could reach native code before, so existing callers see no new failure mode. The field is nulled before the native detach, which mirrors how the recycled target is nulled before returning. Even if detaching throws, the next call will not try again on a bitmap that is already known to be dead.

onUnload clears mReferenceBitmap alongside mBitmap. I do not add a native detach call there, because native_onUnload presumably releases whatever the engine holds, and onUnload does not detach the target natively either. Its comment changes to say both fields are cleared, and that only setBitmap brings drawing back.

The class header comment currently says the Java side holds only the target bitmap, which stops being true. It needs to mention the reference bitmap: stored by setReferenceBitmap once native code accepts it, detached when found recycled in draw and redrawPen, and cleared by onUnload.

Here is an example. A caller sets a target and then calls setReferenceBitmap(ref) with a live bitmap. Today the call returns without doing anything, native code never sees ref, and the pen draws as if no reference existed. With the change, native_setReferenceBitmap(handle, ref) runs. If it returns true, mReferenceBitmap becomes ref and getReferenceBitmap returns it. If the caller then recycles ref and draws, prepareDrawing finds the target live and the reference recycled. It sets mReferenceBitmap to null, sends null to native code, touches pixel (0, 0), and native_draw runs as before.

A second example: setReferenceBitmap(recycledBitmap) today is a no-op. After the change, native code receives null rather than the recycled object, and the field ends up null. setReferenceBitmap(null) after a valid reference now detaches it from the engine, where today it has no effect.

The existing test helpers build every preload pen through its public constructor and drive it through the SpenPenInterface methods, so nothing in how they obtain an ObliquePen changes. The tests I would add should pin down the following. After a successful setReferenceBitmap, getReferenceBitmap returns the same object. A recycled argument leaves the field null. Recycling the reference between setReferenceBitmap and draw still lets draw reach native_draw and leaves the field null afterwards. onUnload clears both bitmaps. A draw with no target still returns before any native call, reference or not, exactly as it does today.

The public surface only grows. setReferenceBitmap keeps its signature, getReferenceBitmap is new, and every other method keeps its results, exceptions and ordering, including setBitmap's store-before-native behaviour and the silent returns in setAdvancedSetting, setProperty and getProperty.

@@ -2,7 +2,9 @@
  * Connects a pen drawing engine implemented in native code to the SpenPenInterface plugin contract
  * through one native handle per instance, taken from native_init at field initialisation. Each
  * public method passes that handle with its arguments to the matching static native method. The
- * Java side holds only the target bitmap, stored by setBitmap, guarded against null and recycling
+ * Java side holds the target bitmap, stored by setBitmap, guarded against null and recycling in
+ * draw and redrawPen, and cleared by onUnload, and the reference bitmap, stored by
+ * setReferenceBitmap once native code accepts it, detached from the native pen when found recycled
  * in draw and redrawPen, and cleared by onUnload. Native false results from drawing and most
  * setters become unchecked exceptions via SpenError, while setAdvancedSetting filters out empty
  * input before native code sees it.
@@ -30,6 +32,11 @@
      */
     private Bitmap mBitmap;
     /**
+     * Reference bitmap last accepted by native_setReferenceBitmap; null when none is set, after it
+     * has been found recycled, or after unload.
+     */
+    private Bitmap mReferenceBitmap;
+    /**
      * Handle to the native pen state, fixed for the life of the instance and supplied as the first
      * argument to every native call.
      */
@@ -112,23 +119,44 @@
 
     @Override
     public void draw(MotionEvent motionEvent, RectF rectF) {
+        if (!this.prepareDrawing()) {
+            return;
+        }
+        // Sends the tool type of pointer index 0 only; a false result is rethrown as an unchecked
+        // exception with the current SpenError code and this pen's toString.
+        if (!ObliquePen.native_draw(this.nativeObliquePen, motionEvent, rectF, motionEvent.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
+    }
+
+    /**
+     * Shared preparation for draw and redrawPen. Returns false when there is no usable target, in
+     * which case nothing is sent to native code. A recycled reference bitmap is detached from the
+     * native pen and drawing goes on without it.
+     */
+    private boolean prepareDrawing() {
         Bitmap bitmap = this.mBitmap;
         if (bitmap == null) {
-            return;
+            return false;
         }
         // A recycled bitmap cannot take drawing, so the field is nulled and later calls return at
         // the null check.
         if (bitmap.isRecycled()) {
             this.mBitmap = null;
-            return;
+            return false;
+        }
+        Bitmap referenceBitmap = this.mReferenceBitmap;
+        // The native pen must not read pixels from a recycled reference, so it is detached and the
+        // stroke is drawn as if no reference had been set.
+        if (referenceBitmap != null && referenceBitmap.isRecycled()) {
+            this.mReferenceBitmap = null;
+            if (!ObliquePen.native_setReferenceBitmap(this.nativeObliquePen, null)) {
+                SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+            }
         }
         // writing a pixel marks the bitmap as modified before the native pen draws into it
         this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-        // Sends the tool type of pointer index 0 only; a false result is rethrown as an unchecked
-        // exception with the current SpenError code and this pen's toString.
-        if (!ObliquePen.native_draw(this.nativeObliquePen, motionEvent, rectF, motionEvent.getToolType(0))) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
-        }
+        return true;
     }
 
     @Override
@@ -141,6 +169,13 @@
         return this.mBitmap;
     }
 
+    /**
+     * Returns the reference bitmap the native pen currently holds, or null when none is set.
+     */
+    public Bitmap getReferenceBitmap() {
+        return this.mReferenceBitmap;
+    }
+
     @Override
     public int getColor() {
         return ObliquePen.native_getColor(this.nativeObliquePen);
@@ -210,25 +245,18 @@
 
     @Override
     public void onUnload() {
-        // Clearing the field first makes draw and redrawPen no-ops until setBitmap is called
-        // again.
+        // Clearing both fields first makes draw and redrawPen no-ops until setBitmap is called
+        // again, and forgets the reference bitmap until setReferenceBitmap is called again.
         this.mBitmap = null;
+        this.mReferenceBitmap = null;
         ObliquePen.native_onUnload(this.nativeObliquePen);
     }
 
     @Override
     public void redrawPen(MotionEvent motionEvent, RectF rectF) {
-        // Same null and recycled guards as draw, then native redraw rather than native draw.
-        Bitmap bitmap = this.mBitmap;
-        if (bitmap == null) {
+        if (!this.prepareDrawing()) {
             return;
         }
-        if (bitmap.isRecycled()) {
-            this.mBitmap = null;
-            return;
-        }
-        // writing a pixel marks the bitmap as modified before the native pen draws into it
-        this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
         if (!ObliquePen.native_redraw(this.nativeObliquePen, motionEvent, rectF, motionEvent.getToolType(0))) {
             SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
         }
@@ -284,6 +312,19 @@
 
     @Override
     public void setReferenceBitmap(Bitmap bitmap) {
+        // A recycled bitmap has no pixels to read, so it is treated like null: both detach the
+        // reference from the native pen.
+        Bitmap referenceBitmap = bitmap;
+        if (referenceBitmap != null && referenceBitmap.isRecycled()) {
+            referenceBitmap = null;
+        }
+        // Unlike setBitmap, the field is stored only after native code accepts the bitmap, so a
+        // rejected reference leaves the previous one in place on both sides.
+        if (!ObliquePen.native_setReferenceBitmap(this.nativeObliquePen, referenceBitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+            return;
+        }
+        this.mReferenceBitmap = referenceBitmap;
     }
 
     @Override
